The vehicle entry record list loses track of its position when a reload fails. Pulling down goes back to page one before any answer arrives, so if that reload fails while several pages are on screen, the next pull-up fetches page two again and its rows appear twice. Retry can also rebuild the list from a later page and drop the earlier ones. The list should always continue after the rows it really holds, whatever failed before, and a reload or retry should always start from the first page. Messages and the request format stay as they are.

The whole problem sits in what currPage means. Right now it does two jobs: it names the page about to be requested, and it names the page the list has reached. The pull-down handler sets it to 1 and then calls getDataFromNet, so from that moment the field no longer describes the rows on screen. If the reload succeeds, this does no harm, because the list is cleared and rebuilt from page 1. If it fails, nothing puts the old value back.

Take a list with pageCount 3 and pageSize 5, where pages 1, 2 and 3 are loaded and currPage is 3. The user pulls down and the request ends in the error listener. That listener shows the failure tip and leaves currPage at 1, while the fifteen rows are still in mList, because clearing happens only in the 200 branch. On the next pull-up the test (currPage + 1) <= pageCount reads 2 <= 3, page 2 is requested, and its five rows are appended a second time. Another pull-up does the same with page 3.

Under the new lines the same sequence leaves currPage at 3. The pull-up test reads 4 <= 3, which is false, so the no-more-data branch runs and nothing is duplicated. If only pages 1 and 2 are loaded when the reload fails, today's code asks for page 2 again, while the new code keeps currPage at 2 and asks for page 3, which is the page actually missing.

The load-more path has the opposite habit. It increments currPage before sending and then subtracts one in four places: the missing bean, the non-200 reply, the catch block and the error listener. Each of those is right only as long as nobody else has written to the field since. The catch block is already doubtful: if something throws after currPage has been taken from the reply, the subtraction applies to the server's number and not to the local increment.

I could patch the reload path alone by remembering the old page and restoring it on failure. That would add more rollback code of the kind load-more already carries, and every new failure path would have to remember it too. I prefer to make the mistake impossible: a request takes its page as an argument, and currPage changes only when a 200 reply arrives. Then a failure has nothing to undo, and all four subtractions disappear.

This leads naturally to a single requestPage method. The two paths build the same map, signature and parameters and post them to the same address; the only real difference is which page goes into cur_page_no. The reload passes 1 and load-more passes currPage + 1. The guard that turns a pageSize of 0 into 5 moves in with them, so both paths still get it. Field names, version, signing order and the trailing "1" argument stay the same, so the server sees the same kind of request as before.

I keep the listeners separate and do not fold them into one handler with an append flag. The reload clears the list, shows tips over it and has an empty state; load-more reports a non-200 reply with a toast and keeps quiet about the other failures. A flag would have to be tested in nearly every branch. What the two do share is taking the paging values from the bean and adding its rows, so that part becomes addPage, which returns false when the reply carries no rows. The reload uses that answer to show its no-record state exactly where the old else branch did.

A reload that gets a 200 reply still clears mList before parsing. If the parse then throws or yields no bean, the list is empty, yet without further care currPage would stay at, say, 3. The following pull-up would then look for page 4 and append to nothing. So currPage is set to 0 right beside the clear, and the field's meaning becomes the last page whose rows are held, or 0 for none. addPage overwrites it a moment later in the normal case.

With 0 in place, a pull-up after such an unreadable reload asks for page 1, provided pageCount is still known from earlier. Today currPage is 1 at that point, so it asks for page 2 and the list starts in the middle. Because rows can now arrive through load-more while the no-record icon and text are still up, that path hides both once addPage has added something. When they are already hidden, the calls change nothing.

The field also starts at 0 instead of 1. Before any reply, pageCount is 0, so the pull-up test goes from 2 <= 0 to 1 <= 0. Both are false, and the user gets the same no-more-data toast. initData no longer needs to set the field, since the first load always passes 1.

Retry goes through getDataFromNet as well, and today that means reloading whatever currPage holds. Since a successful reload clears the list, retrying at page 3 would leave only page 3 visible. This becomes more than a theoretical point once currPage survives a failed pull-down, so the reload has to name page 1 itself. Retry then needs no code of its own, only a truthful comment. CloudParkIndexActivity opens this screen with a plain Intent, and that keeps working unchanged.

After a 200 reply the server's currPage still wins over the number I asked for, as now. I considered storing the requested page instead, but keeping the server's value leaves the present agreement intact. In load-more I also drop the second onRefreshComplete calls in the missing-bean and non-200 branches, because the indicator has already been stopped just after the code is read. The catch block keeps its call, since an exception could come before that point.

One thing I leave alone is two requests being in flight together, for instance a pull-up still waiting while a reload finishes. The pull-to-refresh view probably refuses a new gesture while it is refreshing, but that still has to be checked. Discarding late replies would be a separate piece of behaviour, and the paging rule does not depend on it.

A test should record the cur_page_no values sent and feed in canned replies. With three pages loaded, a failed pull-down followed by a pull-up must send nothing further and leave fifteen rows; with two loaded, it must ask for 3. A failed pull-up followed by another must ask for the same page twice. Retry must always send 1. An unreadable 200 reload after pageCount 3 must be followed by a pull-up for page 1, with the no-record icon and text gone once its rows arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's vehicle entry records as a paged list inside a pull-to-refresh scroll view.
- * Pulling down, retrying or first opening reloads the page in currPage, which is reset to 1 before
- * the first load and every pull-down. On success, the list is rebuilt from that page. Pulling up
- * requests the next page and appends it while currPage is below pageCount. Every successful
- * response overwrites currPage, pageSize and pageCount with the server's values. mList is shared
+ * Pulling down, retrying or first opening reloads page 1, and on success the list is rebuilt from
+ * it. Pulling up requests the page after currPage and appends it while currPage is below pageCount.
+ * currPage names the last page held in mList: sending a request never moves it, and neither does a
+ * failure. Every successful response overwrites currPage, pageSize and pageCount with the server's
+ * values. mList is shared
  * with the adapter and changed only in place, with notifyDataSetChanged afterwards. The
  * InsideLoading view shows progress and errors over the list, mainly while mList is empty. Tapping
  * a row opens the detail screen for that bean.
@@ -69,10 +70,10 @@
     private List<CarEntryRecordBean.ResultListBean> mList;
     private Context context;
     /**
-     * 1-based page index. It is advanced before a load-more request and rolled back on every
-     * failure path.
-     */
-    private int currPage = 1;//当前页
+     * 1-based index of the last page whose rows are in mList, or 0 while mList holds no page. It
+     * changes only when a 200 reply arrives, never when a request is sent or fails.
+     */
+    private int currPage = 0;//当前页
     private int pageSize = 5;//每页显示数据条数
     /**
      * Stays 0 until the first successful response, so a pull-up before then only shows the
@@ -116,8 +117,8 @@
         loading.setOnRetryLisener(new InsideLoading.OnRetryClickListener() {
             @Override
             public void Retry() {
-                // Retry reloads whatever page currPage holds. After a failed pull-up this is the
-                // last page that loaded.
+                // Retry starts again from page 1, because a successful reload rebuilds the whole
+                // list.
                 getDataFromNet();
             }
         });
@@ -126,9 +127,8 @@
             //下拉加载数据
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-                // Page 1 is needed because a successful reload clears mList before adding the
-                // returned rows.
-                currPage = 1;
+                // currPage is left alone here. If the reload fails, the next pull-up still asks
+                // for the page after the rows on screen.
                 getDataFromNet();
             }
 
@@ -142,7 +142,6 @@
 
     //初始化数据
     private void initData() {
-        currPage = 1;
         getDataFromNet();
     }
 
@@ -169,26 +168,8 @@
                 loading.setVisibility(View.VISIBLE);
                 loading.showLoadingTips(pull_record, "玩命加载中...");
             }
-            // Guards against a pageSize of 0 from a previous response, which would request an
-            // empty page.
-            if (pageSize == 0) {
-                pageSize = 5;
-            }
-            Map<String, Object> map = new HashMap<>();
-            map.put("open_id", openid);
-            // The first load sends cur_page_no 1 and page_size 5.
-            map.put("cur_page_no", currPage);
-            map.put("page_size", pageSize);
-            String paramJSON = JSONUtils.jsonConvertObject(map);
-            String time = TimeUtils.getTime();
-            String oriSign = SHA2WithRSA.INSTANCE.sign(time, paramJSON);
-            Map<String, String> paramMap = new HashMap<>();
-            paramMap.put("sign", oriSign);
-            paramMap.put("timestamp", time);
-            paramMap.put("v", "1.0");
-            paramMap.put("param", paramJSON);
-            Request<JSONMessage> request = new AuthorPostRequest(this,
-                    "https://api.community.example/ResourceApi/authorized_api/v1//new/appParking/getUserOrders",
+            // A reload always asks for page 1, because its reply replaces every row in mList.
+            requestPage(1,
                     new Response.Listener<JSONMessage>() {
                         @Override
                         public void onResponse(JSONMessage jsonMessage) {
@@ -202,19 +183,13 @@
                                 LogUtils.d(TAG, "getDataFromNet Code==" + Code);
                                 if (Code == 200) {
                                     // The list is cleared before parsing. If parsing throws, the
-                                    // catch block shows the empty state with no rows.
+                                    // catch block shows the empty state with no rows. currPage
+                                    // goes to 0 with the rows, so a pull-up then asks for page 1.
                                     mList.clear();
+                                    currPage = 0;
                                     CarEntryRecordBean mCarBean = JSON.parseObject(jsonMessage.getData(), CarEntryRecordBean.class);
                                     if (mCarBean != null) {//有数据
-                                        // For example, a reply with currPage 1, pageSize 5 and
-                                        // pageCount 3 allows two more pull-ups, for pages 2 and 3.
-                                        currPage = mCarBean.getCurrPage();
-                                        pageSize = mCarBean.getPageSize();
-                                        pageCount = mCarBean.getPageCount();
-                                        List<CarEntryRecordBean.ResultListBean> mResult = mCarBean.getResultList();
-                                        if (mResult != null && mResult.size() > 0) {
-                                            mList.addAll(mResult);
-                                        } else {//没有数据
+                                        if (!addPage(mCarBean)) {//没有数据
                                             // An empty first page hides the loading view and shows
                                             // the no-record icon and text.
                                             loading.setVisibility(View.GONE);
@@ -262,8 +237,7 @@
                         loading.showFailedTips(pull_record, "网络有点慢，请稍后再试！");
                     }
                 }
-            }, paramMap, "1");
-            SingleRequestQueue.getInstance(context).addQueue(request);
+            });
         }
     }
 
@@ -272,77 +246,44 @@
         // With currPage 2 and pageCount 3, page 3 is requested. With currPage 3, the no-more-data
         // branch runs instead.
         if ((currPage + 1) <= pageCount) {
-            currPage++;
-            if (pageSize == 0) {
-                pageSize = 5;
-            }
-            Map<String, Object> map = new HashMap<>();
-            map.put("open_id", openid);
-            map.put("cur_page_no", currPage);
-            map.put("page_size", pageSize);
-            String paramJSON = JSONUtils.jsonConvertObject(map);
-            String time = TimeUtils.getTime();
-            String oriSign = SHA2WithRSA.INSTANCE.sign(time, paramJSON);
-            Map<String, String> paramMap = new HashMap<>();
-            paramMap.put("sign", oriSign);
-            paramMap.put("timestamp", time);
-            paramMap.put("v", "1.0");
-            paramMap.put("param", paramJSON);
-            Request<JSONMessage> request = new AuthorPostRequest(this,
-                    "https://api.community.example/ResourceApi/authorized_api/v1//new/appParking/getUserOrders",
-                    new Response.Listener<JSONMessage>() {
-                        @Override
-                        public void onResponse(JSONMessage jsonMessage) {
-                            try {
-                                int Code = jsonMessage.getCode();
-                                loading.hideLoadingTips(pull_record);
-                                pull_record.onRefreshComplete();
-                                LogUtils.d(TAG, "getDataFromNet Code==" + Code);
-                                if (Code == 200) {//有更多数据
-                                    CarEntryRecordBean mCarBean = JSON.parseObject(jsonMessage.getData(), CarEntryRecordBean.class);
-                                    if (mCarBean != null) {//有数据
-                                        // The server's page number replaces the incremented local
-                                        // value, keeping later pull-ups aligned with the server.
-                                        currPage = mCarBean.getCurrPage();
-                                        pageSize = mCarBean.getPageSize();
-                                        pageCount = mCarBean.getPageCount();
-                                        List<CarEntryRecordBean.ResultListBean> mResult = mCarBean.getResultList();
-                                        if (mResult != null && mResult.size() > 0) {
-                                            // Rows are appended, unlike the reload path, so
-                                            // earlier pages stay in the list.
-                                            mList.addAll(mResult);
-                                        }
-                                    } else {//没有数据
-                                        // A missing bean undoes the increment, so the next pull-up
-                                        // asks for the same page again.
-                                        currPage = currPage - 1;
-                                        pull_record.onRefreshComplete();
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    // A non-200 reply also undoes the increment and shows the
-                                    // server message as a toast instead of in the loading view.
-                                    currPage = currPage - 1;
-                                    SmartCommon.ToastShort(context, jsonMessage.getMsg());
-                                    pull_record.onRefreshComplete();
-                                }
-                            } catch (Exception e) {
-                                // Any parse or list failure rolls the page back in the same way.
-                                currPage = currPage - 1;
-                                pull_record.onRefreshComplete();
+            // currPage moves only when a page arrives, so a failure has nothing to undo and the
+            // next pull-up asks for the same page again.
+            requestPage(currPage + 1, new Response.Listener<JSONMessage>() {
+                @Override
+                public void onResponse(JSONMessage jsonMessage) {
+                    try {
+                        int Code = jsonMessage.getCode();
+                        loading.hideLoadingTips(pull_record);
+                        pull_record.onRefreshComplete();
+                        LogUtils.d(TAG, "getDataFromNet Code==" + Code);
+                        if (Code == 200) {//有更多数据
+                            CarEntryRecordBean mCarBean = JSON.parseObject(jsonMessage.getData(), CarEntryRecordBean.class);
+                            // Rows are appended, unlike the reload path, so earlier pages stay in
+                            // the list.
+                            if (mCarBean != null && addPage(mCarBean)) {
+                                // After an unreadable reload the empty state is still showing
+                                // when page 1 arrives here.
+                                ivNoRecord.setVisibility(View.GONE);
+                                tvNoRecordTips.setVisibility(View.GONE);
                             }
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            // A non-200 reply shows the server message as a toast instead of in
+                            // the loading view.
+                            SmartCommon.ToastShort(context, jsonMessage.getMsg());
                         }
-                    }, new Response.ErrorListener() {
+                    } catch (Exception e) {
+                        // The exception may come before the indicator was stopped above.
+                        pull_record.onRefreshComplete();
+                    }
+                }
+            }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     //上拉 加载更多 失败
-                    currPage = currPage - 1;
-                    // After the rollback, currPage again names the last page that loaded
-                    // successfully.
                     pull_record.onRefreshComplete();
                 }
-            }, paramMap, "1");
-            SingleRequestQueue.getInstance(context).addQueue(request);
+            });
         } else {
             //没有更多数据
             pull_record.onRefreshComplete();
@@ -350,6 +291,55 @@
             // cleanly.
             SmartCommon.ToastShort(context, "没有更多数据了！");
         }
+    }
+
+    /**
+     * Sends the signed request for one page of records. It leaves currPage alone; the listeners
+     * decide what a reply or an error means for the list.
+     */
+    private void requestPage(int page, Response.Listener<JSONMessage> listener,
+                             Response.ErrorListener errorListener) {
+        // Guards against a pageSize of 0 from a previous response, which would request an empty
+        // page.
+        if (pageSize == 0) {
+            pageSize = 5;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("open_id", openid);
+        // The first load sends cur_page_no 1 and page_size 5.
+        map.put("cur_page_no", page);
+        map.put("page_size", pageSize);
+        String paramJSON = JSONUtils.jsonConvertObject(map);
+        String time = TimeUtils.getTime();
+        String oriSign = SHA2WithRSA.INSTANCE.sign(time, paramJSON);
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("sign", oriSign);
+        paramMap.put("timestamp", time);
+        paramMap.put("v", "1.0");
+        paramMap.put("param", paramJSON);
+        Request<JSONMessage> request = new AuthorPostRequest(this,
+                "https://api.community.example/ResourceApi/authorized_api/v1//new/appParking/getUserOrders",
+                listener, errorListener, paramMap, "1");
+        SingleRequestQueue.getInstance(context).addQueue(request);
+    }
+
+    /**
+     * Takes over the paging values of one reply and adds its rows to the end of mList. Returns
+     * false when the reply carries no rows. The caller notifies the adapter.
+     */
+    private boolean addPage(CarEntryRecordBean carBean) {
+        // The server's page number is kept, so later pull-ups stay aligned with the server. For
+        // example, a reply with currPage 1, pageSize 5 and pageCount 3 allows two more pull-ups,
+        // for pages 2 and 3.
+        currPage = carBean.getCurrPage();
+        pageSize = carBean.getPageSize();
+        pageCount = carBean.getPageCount();
+        List<CarEntryRecordBean.ResultListBean> mResult = carBean.getResultList();
+        if (mResult == null || mResult.size() == 0) {
+            return false;
+        }
+        mList.addAll(mResult);
+        return true;
     }
 
     private void initView() {
